The KYC image screen shows the arrow beside the identity card and the arrow beside the selfie as soon as any KYC record loads, even when that record holds no value for one or both images. Someone who has supplied only one picture therefore sees the same screen as someone who has supplied both. Each arrow should appear only when its own image value is present, and be hidden when the value is null or blank, including when a later load replaces an earlier one. The stored values and the handling of a null result should stay as they are.

When a record arrives, the callback copies the identity-card value into imageData and businessTypeId, then calls setVisibility(0) on arrowAllDate. It does the same for the selfie with incomePerYearId and arrowAllProduct. Neither visibility call looks at the value that was just stored. The arrows therefore say only that a record was loaded, not that it contains a picture.

Take a record whose identity-card value is "card.jpg" and whose selfie value is null. Today both arrows are set to 0, which is View.VISIBLE, although imageData has just been given null for the selfie. With the new rule arrowAllDate is still set to View.VISIBLE, while arrowAllProduct is set to View.GONE. A record with "  " for the card and "selfie.jpg" for the selfie gives the reverse: the first arrow is gone and the second is visible, where today both show.

The simplest fix would be to wrap each setVisibility(0) in a check and do nothing when the value is missing. I don't want that, because the activity registers this callback as an observer of kycData, so it can run more than once on the same screen. If a first result shows an arrow and a second result lacks that image, a bare check would leave the old arrow standing over a field that has just been overwritten with null. Setting the visibility both ways keeps the arrow in step with the value on every run.

For the hidden state I choose View.GONE over View.INVISIBLE, since an arrow that means nothing has no reason to reserve space. What the layout uses as its starting state still has to be checked. If it starts the arrows as invisible and other views are positioned against them, the row could shift slightly, and a look at the screen with one image missing would settle that. Since two named states are now in play, I prefer the View constants to bare numbers, which means importing android.view.View.

I count a blank string as missing along with null. A value made of spaces cannot usefully name an image, and an empty string is a common way for a record to say that nothing is there. I use trim followed by isEmpty, which works on every Android version, whereas String.isBlank is a later addition to Java. This test affects only the arrow. The value goes into imageData and the activity's fields exactly as it came, so whatever reads those fields gets what it gets today.

The rule is the same for both images, so it belongs in one small private helper that turns a value into a visibility, with the presence test beside it. Each arrow is decided on its own; requiring both images before showing either would hide a picture that really exists. I also want the stored value and the tested value to be plainly the same one, so businessTypeId takes the identityCardImage local already in hand, and the selfie gets a local of its own that feeds imageData, incomePerYearId and the arrow. For ordinary getters that changes no result.

The null-result branch stays as it is: it disables submit and touches no arrow. A null result says nothing about which images exist, so hiding the arrows there would be a guess. I also leave the rule for enabling submit alone, because a missing image may be exactly what the user has come to add, and tying the button to the arrows would be a separate decision. The uninitialized-binding checks keep their place too, each still coming after its value is stored. The class comment does need to change, since it currently says that an arrow is shown after each copy.

A test should cover both values present, each one missing in turn, and both missing, with null, an empty string and spaces as the missing forms. It should also invoke the same callback twice, first with a full record and then with one lacking the selfie, and check that arrowAllProduct ends as View.GONE while arrowAllDate stays visible. A last case passes null after a full record and checks that neither arrow moves.

@@ -1,11 +1,13 @@
 /*
  * Handles a loaded KycData for DataKycImageActivity as a one-argument Kotlin function that returns
  * Unit. It hides loading and decides whether submit is allowed. It then copies the identity-card
- * and selfie values into the activity's imageData and fields, showing one arrow view after each. A
- * null result only disables submit.
+ * and selfie values into the activity's imageData and fields. After each copy it shows that image's
+ * arrow view when the value is present and hides it when the value is null or blank. A null result
+ * only disables submit and leaves both arrows as they are.
  */
 package app.kyc;
 
+import android.view.View;
 import app.databinding.BottomSheetCategoryBinding;
 import com.tornetia.android.ui.kyc.model.KycData;
 import com.tornetia.android.ui.kyc.model.KycImageRequest;
@@ -45,27 +47,42 @@
             String identityCardImage = kycData.getIdentity_card_image();
             KycImageRequest.Data imageData = dataKycImageActivity.imageData;
             imageData.setIdentityCardImage(identityCardImage);
-            dataKycImageActivity.businessTypeId = kycData.getIdentity_card_image();
+            dataKycImageActivity.businessTypeId = identityCardImage;
             BottomSheetCategoryBinding binding = dataKycImageActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 0 is View.VISIBLE, so arrowAllDate appears once the identity-card value is stored.
-            binding.arrowAllDate.setVisibility(0);
-            imageData.setSelfieWithIdentityCardImage(kycData.getSelfie_with_identity_card_image());
-            dataKycImageActivity.incomePerYearId = kycData.getSelfie_with_identity_card_image();
+            // arrowAllDate follows the identity-card value that was just stored, so it only appears
+            // when the record really holds that image.
+            binding.arrowAllDate.setVisibility(arrowVisibility(identityCardImage));
+            String selfieImage = kycData.getSelfie_with_identity_card_image();
+            imageData.setSelfieWithIdentityCardImage(selfieImage);
+            dataKycImageActivity.incomePerYearId = selfieImage;
             binding = dataKycImageActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // arrowAllProduct is shown after the selfie value is stored, mirroring the
-            // identity-card step.
-            binding.arrowAllProduct.setVisibility(0);
+            // arrowAllProduct follows the selfie value in the same way. Each arrow is decided on
+            // its own, so one missing image does not hide the arrow of the other.
+            binding.arrowAllProduct.setVisibility(arrowVisibility(selfieImage));
         } else {
             dataKycImageActivity.disableSubmitButton();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the visibility of the arrow that belongs to an image value. A missing image hides the
+    // arrow instead of leaving it alone, because this callback can run again with newer data and
+    // an arrow shown for an earlier record must not outlive its value.
+    private static int arrowVisibility(String image) {
+        return hasImage(image) ? View.VISIBLE : View.GONE;
+    }
+
+    // A blank value counts as missing here. This only steers the arrow; the value itself is stored
+    // unchanged.
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
